When a video finishes, the screen just stops, and the user has to scroll down and pick the next suggestion by hand. The next related video should start on its own when the current one ends, unless the user is leaving the screen.

Today the only listener on the player is the playback event listener, playerStateListener, and it only handles buffering, where it calls hideSystemUi. Nothing listens for the end of a video. Once the first video, or a suggestion started through playSuggestion, plays to its end, the player sits idle. The suggestion list under it already holds related videos, so the data needed to continue is on hand.

The player API reports the end of a video through YouTubePlayer.PlayerStateChangeListener and its onVideoEnded callback. That library is already in use, so I add a second listener field next to playerStateListener and register it in onInitializationSuccess, right after setPlaybackEventListener. For the playing itself I reuse playSuggestion(i) and do not send the end through onItemClick. That method already loads the video, updates the title and channel, fetches new suggestions and scrolls to the top. Going through onItemClick would put an interstitial in front of every autoplay. The user has not asked for that action, so the video plays directly. playSuggestion resets adShown, so ad pacing for the next real click or back press works as it does today.

As for which suggestion plays: playSuggestion refetches suggestions for the new video, so by the time a video ends, suggestions is usually the related list for that video. The intent fallback list from loadSuggestionsFromIntent can still contain the video that is playing. So I take the first entry whose videoId is non-null and differs from video.getId(), which updateVideoFrom keeps current. Take suggestions [A, B] while A is playing: at the end, nothing happens today, and afterwards index 1 (B) plays. If the list is [C, D] while A plays, index 0 (C) plays.

Edge cases: suggestions is null until the first fetch returns, which happens at least 500 ms after setup, so the callback returns early then. If leaving is set, nothing starts. If every entry matches the current video, or the list is empty, the player stays idle as it does today. A test should check that an ended video with suggestions [current, other] loads "other", and that nothing loads when leaving is true.

@@ -191,6 +191,46 @@
     };
 
     /**
+     * When a video ends, plays the first suggestion that is not the current video. Nothing happens
+     * while leaving or before any suggestions have arrived.
+     */
+    YouTubePlayer.PlayerStateChangeListener playerChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            if (leaving || suggestions == null) {
+                return;
+            }
+            for (int i = 0; i < suggestions.size(); i++) {
+                String nextId = suggestions.get(i).getId().getVideoId();
+                if (nextId != null && !nextId.equals(video.getId())) {
+                    playSuggestion(i);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+        }
+    };
+
+    /**
      * Reads the JSON list under listKey, removes the first entry with the same id, trims to 100
      * entries and puts the current video in front. For example, a stored list of 100 without this
      * video keeps all 100 and grows to 101, while a list of 120 is cut to 100 and also ends at
@@ -556,6 +596,7 @@
         youTubePlayer.setFullscreenControlFlags(flag | 4);
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         youTubePlayer.setPlaybackEventListener(playerStateListener);
+        youTubePlayer.setPlayerStateChangeListener(playerChangeListener);
 
         if (!wasRestored) {
             youTubePlayer.loadVideo(video.getId());
